Voice input errors are swallowed today. When the voice service reports an error, or sign-in fails, nothing reaches the caller, so a voice dialog can sit waiting for text that will never come. Callers should be able to receive the error text and react.

Right now the message callback installed on the first startRec has an empty onError(String info). The LCUICallback passed to core.init only clears sInitStarted in failed(String msg). Both error paths end inside the class. startRec still returns whatever the recorder returns, so a caller such as the browser's voice search dialog sees a successful start. It then waits on the text and finish listeners, and no text arrives.

The class already hands things to callers through static listeners of type OnText, set with setOnTextReceived and setOnFinish. The natural extension is a third listener of the same shape, set through a setOnError method, which receives a piece of error text. I want to reuse OnText rather than add a new interface: the payload is a single string in both cases, and it keeps the API uniform. A richer error callback with codes is not possible, because info and msg are the only things the callbacks carry.

Both paths feed the same listener. onError forwards info, and failed forwards msg after resetting sInitStarted, so a listener that retries startRec sees the flag already cleared. Like the other listeners, it is read at the moment the event fires, and a null listener means nothing happens. Callers that never set it therefore behave exactly as today. The existing dialog does not set one, so its text and finish handling does not change. The comment above core.init and the field comment must say where failures now go. Failures may well arrive on another thread. That matches how onASR already calls sOnText, so I add no synchronisation beyond what exists.

For example, if sign-in fails with msg "x", today only sInitStarted becomes false. With the change, the error listener also receives "x". If the service calls onError("timeout") during a recording, today it is dropped, and afterwards the error listener gets "timeout". A test should set an error listener, trigger failed and onError, and check both strings arrive. It should also check that a null listener causes no exception.

@@ -26,6 +26,8 @@
     private static LCuiRecorder sRecorder;
     private static OnText sOnText;
     private static OnText sOnFinish;
+    /** Receives error text from the voice service and the message of a failed sign-in. */
+    private static OnText sOnError;
     /**
      * True once setup has run; it is reset when sign-in fails, so the next startRec repeats the
      * setup.
@@ -41,6 +43,11 @@
 
     public static void setOnFinish(OnText listener) {
         sOnFinish = listener;
+    }
+
+    /** Sets the listener for errors of the voice service and for sign-in failures. */
+    public static void setOnError(OnText listener) {
+        sOnError = listener;
     }
 
     /** Starts a recording; false when no microphone recorder could be had. */
@@ -73,6 +80,7 @@
 
                 @Override
                 public void onError(String info) {
+                    if (sOnError != null) sOnError.onText(info);
                 }
 
                 @Override
@@ -100,7 +108,8 @@
                 }
             });
             // Sign-in runs once per setup, with the application context; its failure path clears
-            // sInitStarted so setup is retried, and success is ignored here.
+            // sInitStarted so setup is retried and hands the message to the error listener, and
+            // success is ignored here.
             core.init(context.getApplicationContext(), MODE, PRODUCT_ID, new LCUICallback() {
                 @Override
                 public void succeed(String token, boolean persistent) {
@@ -109,6 +118,7 @@
                 @Override
                 public void failed(String msg) {
                     sInitStarted = false;
+                    if (sOnError != null) sOnError.onText(msg);
                 }
             });
         }
